The swipeable job pager does not always open on the page the user expects. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the job it was launched with and the user loses their place. If the requested JOB_ID belongs to a job inside a group entry such as "5-7", the pager opens at the first page instead of that group. Please keep the user's page across recreation, and open the group page when the requested job is in one. Launches that match an entry directly should behave as before.

The pager's start page is decided in one place today. While onCreate loops over the tokens of the "data" value, it compares each token with extras["JOB_ID"] and stores the index in data when the two are equal. After the loop, setCurrentItem(data, false) opens that page. The variable starts at 0, so anything that matches no token ends up on the first page.

The first gap is recreation. Both onSaveInstanceState overloads call outState.clear() after super, and nothing is written afterwards. The next onCreate therefore has only the intent to go by, and the intent still holds the JOB_ID of the original launch. Whatever page the user has swiped to is forgotten. On a pager whose whole purpose is swiping from job to job, that is the one piece of state the user would miss.

The second gap is the comparison itself. A token with dashes stands for a group, and x == extras["JOB_ID"] compares the whole token. A JOB_ID of "7" can never equal "5-7", although the group page for that token does contain job 7. The user asks for a job that is in the pager and gets an unrelated first page.

Take data "12,5-7,30" with JOB_ID "7". Under the present lines, none of "12", "5-7" and "30" equals "7", so data stays 0 and the pager opens on job 12. With the new selection, the exact search finds nothing, the group search finds "7" among the parts of "5-7", and the pager opens at page 1, which is the group page.

Now take the same data with JOB_ID "30". A fresh launch opens page 2, both today and afterwards. Suppose the user swipes back to page 0 and rotates the device. Today the recreated activity compares the tokens again and returns to page 2. With the page number saved, it reads 0 from the bundle and stays on job 12.

I do not want to solve the first gap by dropping the clear() calls. The comment beside them says they deliberately discard fragment and pager state, because the pages are rebuilt from the intent. Letting the framework restore its fragments next to newly built ones could well produce duplicates or fragments without their constructor arguments. Writing a single integer back after the clear leaves that decision intact and restores only what the user notices.

The value has to be written in both overloads. The framework's default two-argument version calls the one-argument version, so the page number is already in the bundle by the time super returns there, and the second outState.clear() would then wipe it. A small helper called after each clear covers both paths without repeating the key.

I save the page position rather than the token or the job ID. The recreated activity receives the same intent, so the same "data" string splits into the same tokens and a position refers to the same page. A token would be ambiguous if a list repeats a job. With "12,12", a user on page 0 would come back to page 1, because the search takes the last match. The position has no such problem.

The saved number is still checked against tokens.indices before use. The default for a missing key is -1, and a null bundle also gives -1, so a fresh launch, a bundle without the key and a number beyond the list all fall through to the JOB_ID rule. That keeps one condition for all three cases. It also means a saved page 0 counts as a real saved page, which it would not if 0 were the default.

The order of the rules matters. A saved page must beat JOB_ID, otherwise recreation would keep jumping back. An exact token must beat a group that contains the same job, because an exact match decides the page today and launches like that should not move. With "7,5-7" and JOB_ID "7", the pager therefore still opens at page 0, on the job's own page, and not on the group that follows it.

For exact matches I keep the rule that the last matching token wins, since the present loop overwrites data on every match. indexOfLast expresses the same thing directly. I use it for groups as well, so that the two searches do not follow different conventions. If neither search matches, or the map has no JOB_ID at all, the result is 0, as it is now.

The group search splits the token on the dash and compares whole parts. A plain substring test would be shorter but wrong, because JOB_ID "5" would then match a token such as "15-70". Single tokens need no separate condition: splitting "12" yields just "12", and that case has already been handled by the exact search.

All of this belongs in a function of its own that takes the tokens and the saved bundle, so the loop in onCreate only builds pages. The number and order of the fragments do not depend on the opening page, so the existing test that expects two items and a single-job fragment at index 1 should be unaffected. The list activity that starts this one by class keeps using the same intent. The header comment and the example above the split describe the old selection, so both need updating along with the code.

A test should pin down the selection with "12,5-7,30": JOB_ID "30" opens page 2, "7" opens page 1, and an unknown ID opens page 0. Another case should cover "7,5-7" to fix the priority of the exact token. For recreation, the test should move the pager to another page, recreate the activity and check currentItem, and going back to page 0 is the most useful variant because it would expose a wrong default. It is also worth calling the two-argument overload once and checking that the page survives its clear().

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of job pages built from the comma-separated "data" value of the
- * "hashMap" intent extra, opening at the entry that matches its JOB_ID. Each token becomes either
- * a group fragment or a single-job fragment. Those fragments report back through onAction, which
- * opens a job view, opens another pager for a group, or toggles the info button. The activity
- * stays in AppRegistry.activities while alive so the back handler can finish all of them at once.
- * Saved state is cleared, so every creation rebuilds the pages from the intent.
+ * "hashMap" intent extra. A fresh launch opens at the entry that matches the map's JOB_ID, either
+ * on its own or as a member of a group; a recreated activity opens at the page it was showing.
+ * Each token becomes either a group fragment or a single-job fragment. Those fragments report back
+ * through onAction, which opens a job view, opens another pager for a group, or toggles the info
+ * button. The activity stays in AppRegistry.activities while alive so the back handler can finish
+ * all of them at once. The framework's saved state is cleared, so every creation rebuilds the pages
+ * from the intent; only the current page number is carried over.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity
 
@@ -63,14 +65,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops everything the framework saved, including fragment and pager
-        // state, so a recreated activity starts from the intent alone.
+        // state, so a recreated activity rebuilds its pages from the intent. Only the current page
+        // number is written back.
         outState.clear()
+        saveCurrentPage(outState)
     }
 
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         outState.clear()
+        // super calls the overload above, so this clear also drops the page number saved there and
+        // it has to be written again.
+        saveCurrentPage(outState)
+    }
+
+    /**
+     * Stores the page the user is on, for openingPage to read when the activity is recreated. Must
+     * be called after outState has been cleared.
+     */
+    private fun saveCurrentPage(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, binding.registerViewpager.currentItem)
     }
 
     /**
@@ -98,11 +113,11 @@
 
 
         binding.titleTxt.text = extras["name"]
-        var data = 0
         var index = 0
         // A missing "data" key yields the text "null", which gives one single-job page with JOB_ID
-        // "null". Example: "12,5-7,30" with JOB_ID "30" gives a single page for 12, a group page
-        // with fav "5,7" and a single page for 30, and the pager opens at page 2.
+        // "null". Example: "12,5-7,30" gives a single page for 12, a group page with fav "5,7" and
+        // a single page for 30. On a fresh launch JOB_ID "30" opens page 2, and JOB_ID "7" opens
+        // page 1, the group that contains it.
         val split = "${extras["data"]}".split(",")
 
 
@@ -134,15 +149,11 @@
                 map["from_view"] = extras["from_view"].toString()
                 getAdapter().addFragment(getAdapter().fragments.size, SingleJobFragment(this, this, map), true)
             }
-            // The last matching token wins; with no match the pager opens at page 0.
-            if (x == extras["JOB_ID"]) {
-                data = index
-            }
             index++
 
         }
         binding.registerViewpager.adapter = this.getAdapter()
-        binding.registerViewpager.setCurrentItem(data, false)
+        binding.registerViewpager.setCurrentItem(openingPage(split, savedInstanceState), false)
         binding.registerViewpager.registerOnPageChangeCallback(SwipePageChangeListener())
 
         // Reset the interstitial counter once it reaches 9
@@ -159,6 +170,35 @@
         )
 
         AppRegistry.popularEmployerSize(binding.registerViewpager)
+    }
+
+    /**
+     * Chooses the page the pager shows first. In order of priority:
+     * the page saved before a recreation, the token equal to JOB_ID, the group token that has
+     * JOB_ID as one of its members, and finally page 0.
+     */
+    private fun openingPage(tokens: List<String>, savedInstanceState: Bundle?): Int {
+        // A recreated activity gets the same intent, so the saved number still means the same page.
+        // -1 stands for "nothing saved" and fails the range check, as would a number past the end.
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+        if (savedPage in tokens.indices) {
+            return savedPage
+        }
+
+        val jobId = extras["JOB_ID"] ?: return 0
+
+        // The last matching token wins. A job's own page is preferred to a group containing it.
+        val exactPage = tokens.indexOfLast { it == jobId }
+        if (exactPage >= 0) {
+            return exactPage
+        }
+
+        // Whole members are compared, so JOB_ID "5" does not match the group "15-70".
+        val groupPage = tokens.indexOfLast { token -> token.split("-").any { it == jobId } }
+        if (groupPage >= 0) {
+            return groupPage
+        }
+        return 0
     }
 
     // Builds the binding, throwing when a required view is missing from the layout
@@ -198,6 +238,11 @@
 
     companion object {
         const val NONE: Int = 0
+
+        /**
+         * Saved-state key for the number of the page that was showing.
+         */
+        private const val STATE_CURRENT_PAGE: String = "current_page"
     }
 
     override fun onDestroy() {
